The remote sheet holds only one pending URL. When a second link arrives while the sheet is still offering the first, showWith overwrites it. The first link is dropped without the user ever choosing for it.

A quick double tap on either button can also add the same URL twice, because the URL stays pending until the hide animation finishes.

Wanted behaviour, for as long as the sheet stays bound:
- Links that arrive while one is pending wait their turn in arrival order, and the sheet reopens for each of them.
- A link already pending or waiting is not queued again.
- Each link is acted on at most once.
- The listener hears about closing only when nothing is left.
- The pending text reported is the link currently on offer.

Today the sheet's whole state is the single `pendingText` field. `showWith` sets it and expands the sheet. A click reads it, acts on it through either `CoreServiceHandle.instance.addTorrent` or `listener.onAddLocal`, and asks for the hidden state. The state callback clears the field and calls `listener.onClosed` once `STATE_HIDDEN` arrives. Nothing in this model allows for a second URL showing up while the first is still on offer.

Take `showWith("magnet:a")` followed by `showWith("magnet:b")` before the user touches anything. Under the present lines `setPendingText` simply replaces the value. `getPendingText` now answers `magnet:b`, and `magnet:a` is gone with no trace and no callback. The user never decided anything about it.

The second weakness is in `onClick`. It only reads the pending URL with `getPendingText`; it does not take it. The field is cleared only when the behavior reports `STATE_HIDDEN`, which happens after the settle animation. Two taps inside that window both see the same non-null URL. With the remote button, that means two `addTorrent(true, pending, pending)` calls for one link. The header comment says a click "consumes" the URL, but the code does not make that true.

I want one coherent model. The sheet offers one URL at a time. Later URLs wait in a FIFO queue. Each offered URL can be acted on at most once. Reaching the hidden state either moves on to the next waiting URL and expands the sheet again, or, with nothing waiting, clears the state and reports `onClosed`.

I keep `pendingText` as the URL currently on offer, so `getPendingText` keeps its meaning of "what the sheet is showing". Next to it go an `ArrayDeque` of waiting URLs and a `pendingHandled` flag. All three are guarded by the same object lock the class already uses. `setPendingText` resets the flag whenever the pending URL changes, so a fresh URL is always clickable.

Three small private helpers carry the logic, all under the lock:
- `offerPendingText` makes a URL pending when none is. Otherwise it appends it to the queue, unless it equals the pending URL or is already waiting. It reports whether the URL became the pending one.
- `advancePendingText` replaces the pending URL with `pollFirst()` of the queue and returns the result.
- `claimPendingText` returns the pending URL only if no click has claimed it yet, and marks it claimed.

`onClick` switches from `getPendingText` to `claimPendingText`. A second tap therefore sees null and falls through to `hideSheet()` only. That matches the existing "with no pending URL, a click does nothing except hide the sheet" path, which I extend in its comment.

I considered clearing `pendingText` directly in `onClick` instead of adding a flag. That would make the double-tap guard trivial. However, it would change what `getPendingText` reports during the hide animation. The controller compares an incoming URL against `getPendingText()` to skip duplicates, and uses it to carry the pending URL over to a new instance when rebinding. Blanking it mid-animation would reopen both of those paths for the URL just handled. The flag keeps the reported value stable until the hidden state really arrives.

In the state callback, the hidden branch now calls `advancePendingText`. If that yields a URL, the sheet must expand again. I post `showSheet` on the sheet view rather than calling `setState` from inside `onStateChanged`. That way the behavior finishes dispatching the hidden state before it is asked to change state again. If `unbind` runs before the post executes, `showSheet` sees a null `sheetBehavior` and does nothing, as it does today. `listener.onClosed` is now called only when the queue is empty. That is a change callers see: the controller hears about closing once per exhausted queue rather than once per URL. That is the right meaning of "closed" when the sheet reopens immediately.

`showWith` expands the sheet when the URL became pending. It also expands the sheet when the sheet currently sits hidden. That second case covers a URL set before `bindViews` attached the callback, where nothing else would ever bring the sheet up. While a hide is in progress, `isVisible` is still true, so a newly queued URL does not interrupt the animation. The callback then picks it up when hidden is reached.

There is a race with the posted show. `showWith("c")` might arrive between the hidden state and the posted runnable. It then sees a hidden sheet, queues `c` behind the new pending URL and expands. The runnable expands again, which is harmless.

The bindViews comment needs mending. On an already bound, visible sheet, the unconditional `hideSheet()` now leads to a reopen if something is queued, instead of always ending hidden. The header comment also described the single-URL overwrite and the "consumes it" behaviour, so it is rewritten to describe the queue. The java.util imports for `ArrayDeque` and `Deque` are needed as well.

Walking the example through the new lines: `showWith("magnet:a")` makes `magnet:a` pending and expands the sheet. `showWith("magnet:b")` queues `magnet:b` and leaves the sheet alone. `getPendingText()` answers `magnet:a`, where it used to answer `magnet:b`; the task asks for that difference. A remote click calls `addTorrent(true, "magnet:a", "magnet:a")` once, however many taps land. On hidden, `magnet:b` becomes pending and the sheet expands again. A local click calls `onAddLocal("magnet:b")`. On the next hidden state the queue is empty, `pendingText` becomes null and `onClosed` fires exactly once. A repeated `showWith("magnet:b")` while `magnet:b` is waiting is ignored rather than queued twice.

One limit I accept is that the queue lives on the instance. When the controller rebinds, it probably carries only `getPendingText()` into a new `RemoteSheet`, so waiting URLs do not survive that path. The task is scoped to a bound sheet, and carrying the queue across would need work in the controller.

Tests should pin down several behaviours, with a fake behavior or a Robolectric sheet:
- FIFO order across two or three URLs.
- Deduplication of a URL already pending or waiting.
- A single `addTorrent` or `onAddLocal` call for two quick clicks on one URL.
- `onClosed` firing only after the last queued URL is hidden.
- Hiding by swipe also advancing the queue, since the callback does not distinguish how hidden was reached.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet that offers to add a pending URL either through the core service or
- * through the listener. showWith stores the URL and expands the sheet, and a click on either
- * button consumes it and hides the sheet. Reaching the hidden state clears the URL and notifies
- * the listener. bindViews looks up the sheet and buttons in the main activity, so it needs that
+ * through the listener. showWith makes the URL pending and expands the sheet, or queues it behind
+ * a URL that is still pending, and the first click on either button acts on the pending URL and
+ * hides the sheet. Reaching the hidden state moves on to the oldest queued URL and expands the
+ * sheet again, and only when none is queued does it clear the URL and notify the listener.
+ * bindViews looks up the sheet and buttons in the main activity, so it needs that
  * activity's layout in place. unbind detaches the state callback and drops the behavior, so a
  * later bindViews binds afresh.
  */
@@ -10,6 +12,9 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +36,23 @@
     @Nullable
     private BottomSheetBehavior<View> sheetBehavior;
     /**
-     * Read and written only under this object's lock. It is set by showWith and cleared when the
-     * sheet becomes hidden.
+     * Read and written only under this object's lock. It is the URL the sheet currently offers,
+     * set by showWith when nothing else is pending and replaced by the oldest waiting URL, or
+     * cleared when none is waiting, once the sheet becomes hidden.
      */
     @Nullable
     private String pendingText;
+    /**
+     * URLs that reached showWith while another one was still pending, oldest first. Read and
+     * written only under this object's lock.
+     */
+    private final Deque<String> waitingTexts = new ArrayDeque<>();
+    /**
+     * True once a button click has acted on the current pending URL, so further clicks before the
+     * sheet finishes hiding do nothing. Reset whenever the pending URL changes. Read and written
+     * only under this object's lock.
+     */
+    private boolean pendingHandled;
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback()
     {
         @Override
@@ -49,8 +66,20 @@
             // Only the hidden state counts as closing. Collapsing or dragging leaves the pending
             // URL in place.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                setPendingText(null);
-                listener.onClosed();
+                // The oldest waiting URL, if any, takes the place of the one just closed.
+                if (advancePendingText() != null) {
+                    // Posted so the behavior finishes dispatching the hidden state before it is
+                    // asked to expand again.
+                    bottomSheet.post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            showSheet();
+                        }
+                    });
+                } else {
+                    listener.onClosed();
+                }
             }
         }
     };
@@ -69,6 +98,53 @@
     private void setPendingText(@Nullable String text) {
         synchronized (this) {
             pendingText = text;
+            pendingHandled = false;
+        }
+    }
+    
+    /**
+     * Replaces the pending URL with the oldest waiting one, or with null when none is waiting, and
+     * returns the new pending URL.
+     */
+    @Nullable
+    private String advancePendingText() {
+        synchronized (this) {
+            setPendingText(waitingTexts.pollFirst());
+            return pendingText;
+        }
+    }
+    
+    /**
+     * Makes the URL pending when nothing is, or queues it behind the pending one. A URL that is
+     * already pending or waiting is ignored. Returns true when the URL became the pending one.
+     */
+    private boolean offerPendingText(@NonNull String text) {
+        synchronized (this) {
+            if (pendingText == null) {
+                setPendingText(text);
+                return true;
+            }
+            
+            if (!text.equals(pendingText) && !waitingTexts.contains(text)) {
+                waitingTexts.addLast(text);
+            }
+            return false;
+        }
+    }
+    
+    /**
+     * Returns the pending URL for a button click to act on, or null when there is none or a click
+     * has already acted on it.
+     */
+    @Nullable
+    private String claimPendingText() {
+        synchronized (this) {
+            if (pendingText == null || pendingHandled) {
+                return null;
+            }
+            
+            pendingHandled = true;
+            return pendingText;
         }
     }
     
@@ -101,7 +177,9 @@
             }
         }
         
-        // Runs on every call, bound or not, so each bindViews starts from a hidden sheet.
+        // Runs on every call, bound or not, so each bindViews starts by hiding the sheet. When an
+        // already bound sheet was showing and another URL is waiting, the sheet callback brings the
+        // sheet back with that URL once it is hidden.
         hideSheet();
         
         if (bound) {
@@ -130,8 +208,11 @@
 
     @MainThread
     void showWith(@NonNull String url) {
-        setPendingText(url);
-        showSheet();
+        // A URL arriving while another is pending waits its turn. The sheet is expanded here when
+        // the URL became pending, or when it sits hidden and no hide is about to move the queue on.
+        if (offerPendingText(url) || !isVisible()) {
+            showSheet();
+        }
     }
     
     @MainThread
@@ -144,9 +225,10 @@
     
     @Override
     public void onClick(View view) {
-        String pending = getPendingText();
-        
-        // With no pending URL, a click does nothing except hide the sheet.
+        String pending = claimPendingText();
+        
+        // With no pending URL, or one that an earlier click has already acted on, a click does
+        // nothing except hide the sheet.
         if (pending != null) {
             if (view.getId() == ResourceIds2.add_remote_button) {
                 EventTracker.reportEvent(BaseApplication.getInstance().mainActivity, "remote", "add_remote_button");
@@ -161,8 +243,9 @@
             }
         }
         
-        // Once the sheet reaches the hidden state, the sheet callback clears the pending URL and
-        // calls onClosed.
+        // Once the sheet reaches the hidden state, the sheet callback moves on to the oldest
+        // waiting URL and expands the sheet again, or, with none waiting, clears the pending URL
+        // and calls onClosed.
         hideSheet();
     }
 }
